Page JavaScript can set two things through the ad bridge, whether the ad may be closed and whether an OM session is running, but it can read neither back. When several scripts share a page, one cannot tell what another has already asked for, so it has to guess or send the request again.

Let the page ask the bridge directly. `isOMSessionRequested()` should return a boolean, and `closableState()` should return "true", "false", or "unset" while nothing has been set. Both report the page's own requests, not what the host did with them. Existing messages and payloads must stay as they are.

The bridge runs in one direction today. `setClosable` turns its boolean into a string and dispatches it, `startOMSession` dispatches its session data, and `endOMSession` dispatches null. None of the three keeps anything, and none returns a value to the page. Once the call is over, the request is known only to whatever receives the message.

That is awkward because these three calls, unlike a one-off event, describe a state that lasts. A script that wants to start an OM session only if none has been requested has nothing to ask. It can share a variable with every other script on the page, which is hard when the scripts come from different sources, or it can send `startOMSession` again. Whether a second start is harmless depends on the receiver, and that would have to be checked. The bridge object passes every such request along, so it is the natural place to remember the latest one.

I could dispatch a query message and let the receiver answer, but the methods here hand nothing back from `dispatchMessage`, and a new message name would need support on the other side. Answering from two private fields needs neither. The price is that the answer covers only what the page has asked for. If the host refuses a session or changes closability by itself, the bridge does not learn of it. The name `isOMSessionRequested` says so, and the comments on both queries must say it too, so that nobody reads the result as the real state of the session.

For closability a plain boolean would hide one case. Before the first `setClosable` call the bridge does not know the default that the host applies, so returning false would be a guess. I therefore use three texts: "unset", "true" and "false". The last two are exactly the payloads that `setClosable` already sends. I avoid null for the first case, because a fixed word is easier for a script to compare. One trap remains: in JavaScript the string "false" is truthy, so a script has to compare the text, and the comment should warn about that. The session has no third case, since before any start the honest answer is simply false.

Take a page that calls `setClosable(false)`. Under the present lines the payload "false" is dispatched and the page can learn nothing afterwards. Under the new lines the same message goes out with the same payload, and `closableState()` then returns "false", where it returned "unset" before the call. Likewise, `startOMSession("abc")` still dispatches "abc", after which `isOMSessionRequested()` returns true until `endOMSession()` has been called.

I record each value after the dispatch and not before it. If `dispatchMessage` throws, the request did not get through, and the field should keep its earlier value. This means the methods can no longer be a single return expression. They declare no return type, so they return Unit either way, and callers notice no difference. The header says only that calls arrive on a WebView thread, which does not promise that every reader is on the same thread, so I mark both fields `@Volatile`. Each write is a single assignment that does not depend on the old value, so no lock is needed.

I leave repeated requests alone. A second `startOMSession` is still dispatched, and so is an `endOMSession` without a start; the queries inform the page but filter nothing. The values live as long as the bridge object, so if the same object serves a second page, that page sees what the first one asked for. The header comment says that each method forwards a message, which stops being true, so it has to mention the two queries.

Tests should use a recording handler. They should pin down the answers on a fresh object, false and "unset", then the answers after start, after end, and after `setClosable` with each boolean. They should also check that the queries dispatch nothing, that the three existing messages keep their names and payloads, and that a handler that throws leaves the earlier answer in place.

@@ -1,5 +1,7 @@
 /*
- * Exposes methods that page JavaScript can call through the WebView bridge. Each one forwards a
+ * Exposes methods that page JavaScript can call through the WebView bridge. Two of them,
+ * closableState and isOMSessionRequested, dispatch nothing and only report what the page has asked
+ * for so far. Each of the others forwards a
  * message name, matching the method name, plus an optional string payload to the dispatcher. Calls
  * that carry no data send null. Booleans are sent as "true" or "false", and JSON payloads pass
  * through unparsed. Bridge calls arrive on a WebView thread, not the main thread.
@@ -17,6 +19,18 @@
      * The handler is used only through its dispatchMessage.
      */
     private val messageHandler: JsMessageDispatcher = onJSMessageHandler
+
+    /**
+     * The payload of the last dispatched setClosable call, or "unset" before the first one.
+     */
+    @Volatile
+    private var lastClosable: String = "unset"
+
+    /**
+     * True from a dispatched startOMSession call until the next dispatched endOMSession call.
+     */
+    @Volatile
+    private var omSessionRequested: Boolean = false
 
     @JavascriptInterface
     fun abort(context: String) {
@@ -41,7 +55,17 @@
 
     @JavascriptInterface
     fun endOMSession() {
-        return messageHandler.dispatchMessage("endOMSession", null)
+        messageHandler.dispatchMessage("endOMSession", null)
+        omSessionRequested = false
+    }
+
+    /**
+     * Tells the page whether it has asked for an OM session and not ended it since. This reflects
+     * the page's requests only, not whether the host really started the session.
+     */
+    @JavascriptInterface
+    fun isOMSessionRequested(): Boolean {
+        return omSessionRequested
     }
 
     @JavascriptInterface
@@ -63,7 +87,19 @@
     @JavascriptInterface
     fun setClosable(closable: Boolean) {
         // For example, setClosable(false) dispatches the payload "false".
-        return messageHandler.dispatchMessage("setClosable", closable.toString())
+        val payload = closable.toString()
+        messageHandler.dispatchMessage("setClosable", payload)
+        lastClosable = payload
+    }
+
+    /**
+     * Tells the page what it last passed to setClosable: "true", "false", or "unset" if it has not
+     * called it yet. This reflects the page's requests only, not what the host did with them.
+     * Scripts must compare the text, because the string "false" is truthy in JavaScript.
+     */
+    @JavascriptInterface
+    fun closableState(): String {
+        return lastClosable
     }
 
     @JavascriptInterface
@@ -79,7 +115,8 @@
 
     @JavascriptInterface
     fun startOMSession(sessionData: String) {
-        return messageHandler.dispatchMessage("startOMSession", sessionData)
+        messageHandler.dispatchMessage("startOMSession", sessionData)
+        omSessionRequested = true
     }
 
     @JavascriptInterface
